On the post detail page, a reader deep in a long post or its comments has to swipe all the way back to the start, since the author header does nothing for scrolling. Tapping a free part of that header should smoothly return the page to the top.

The column calls UserHeader(model) directly, with no click handling around it, and then places the reloadable body below it. Whatever UserHeader handles itself is its own business, but nothing at this level ties a tap on the header to the scroll position. That position is held in model.scrollState, which probably drives the loaded post and its comments. If its value is 2400, a tap on an empty part of the header leaves it at 2400 under the present lines. With the new lines the same tap animates it down to 0. If the value is already 0, the tap changes nothing.

I wrap the header in a clickable container here instead of adding a parameter to UserHeader, because that composable may have other callers and the scroll position is only a concern of this page. The container is a Column and not a Box: if UserHeader emits more than one root element, a Column keeps them stacked as the outer Column does today, while a Box would overlay them. It fills the width so that the space beside the header's content also responds. I pass a null indication, since a ripple across the whole header would suggest that it opens something.

The function already has a scope that it uses for reloads, but animateScrollTo needs a MonotonicFrameClock in its coroutine context, and nothing here guarantees that the caller's scope carries one. A scope from rememberCoroutineScope does, and it also cancels the animation when the header leaves the composition. A second tap during the animation simply restarts it, and a drag by the reader takes priority over it. Clickable elements inside the header, such as an avatar if there is one, consume their own taps first, so they keep their behaviour and do not trigger the scroll.

One visible side effect is that accessibility services now see the header as a clickable element. A comment list nested in the body may keep its own scroll position, which still has to be checked on a device. A UI test should set model.scrollState to a non-zero value, tap a free part of the header, wait for idle and expect 0. A second case should tap a clickable child of the header and expect the value to stay where it was.

@@ -1,6 +1,8 @@
 package com.transsion.tecnospot.ui.post
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.transsion.tecnospot.model.Post
@@ -54,7 +57,21 @@
         }
         // Column holding the author header and the reloadable post body
         Column(modifier = Modifier.fillMaxSize()) {
-            UserHeader(model)
+            // A tap on a free part of the header brings the page back to its top. The scroll is
+            // animated, so it runs in a composition scope, which supplies the frame clock.
+            val headerScope = rememberCoroutineScope()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) {
+                        headerScope.launch { model.scrollState.animateScrollTo(0) }
+                    }
+            ) {
+                UserHeader(model)
+            }
             // Read on every pass, so the reloadable body follows the current post-detail
             // loading state.
             ReloadableContent(
